The rig only takes a literal integer for execution.thread_count, so a properties file shared between machines either hard-codes a pool size or falls back to the default of 2. Writing "auto" now fails with a NumberFormatException. Please let "auto" (any case, spaces around it ignored) size the pool to the processors available to the JVM. Numeric values should keep working exactly as they do now.

Today `initialize(Map)` reads the value under `THREAD_COUNT_KEY`, casts it to String and passes it straight to `Integer.parseInt`. Apart from `setThreadCount`, the only ways to set the thread count are a fixed number in the properties or the built-in default of 2. `execute` later builds its pool with `Executors.newFixedThreadPool(getThreadCount())`, so the number chosen at initialization is the number of workers for the run. A single properties file used on a laptop and on a large compute node has to pick one figure, and that figure is wrong for one of the two machines.

I will accept the word "auto" as a thread count and resolve it to `Runtime.getRuntime().availableProcessors()`. I match it case-insensitively after trimming. Anything else goes to `Integer.parseInt` exactly as before, untrimmed, so existing files behave identically. A value such as " 4" still throws NumberFormatException, as it does today. I put the parsing in a small protected helper and do not inline it in `initialize`. The subclassed `Rig` classes that extend this type can then override how a thread count is read, for example to cap it, without copying the whole initialization. I also considered treating 0 or a negative number as "use all processors". But `newFixedThreadPool` currently rejects those with IllegalArgumentException, and a typo silently turning into maximum parallelism seems worse than an explicit keyword.

Only the thread count gets this treatment. The bucket count and buffer capacity describe the data layout and memory use, not CPU parallelism, so "auto" has no sensible meaning for them. The Javadoc on `initialize(Map)` currently says values are parsed as int. That becomes false for the thread count, so I will reword it to mention the keyword. The resolved number is logged once at resolution time. Without that, a reader of the log would see only the final ThreadCount in `logState` and could not tell it came from "auto".

Here are two examples. On a machine where the JVM reports 8 processors, a properties file with `execution.thread_count=auto` currently throws NumberFormatException for input string "auto" from `initialize`. After the change, `threadCount` becomes 8 and `execute` creates an 8-thread pool. With `execution.thread_count=4`, both old and new code set `threadCount` to 4. "Auto " with mixed case and a trailing space also resolves to 8 under the new code.

A test should check several things. "auto", "AUTO" and " auto " all give `getThreadCount()` equal to `availableProcessors()`. A numeric string still parses to that number. Non-numeric text other than the keyword, such as "many", still raises NumberFormatException. A non-String value under the key still raises ClassCastException, because the cast in `initialize` is unchanged. It is also worth checking that the raw "auto" string is still copied into the rig's own map by `putAll`, since the contract receives the rig as its input and may read the original property.

@@ -29,6 +29,11 @@
   public static final String THREAD_COUNT_KEY = "execution.thread_count";
   public static final String BUCKET_COUNT_KEY = "execution.bucket_count";
   public static final String BUFFER_CAPACITY_KEY = "execution.buffer_capacity";
+
+  /**
+   * Thread count value that sizes the pool to the processors available to the JVM.
+   */
+  public static final String AUTO_THREAD_COUNT = "auto";
 
   /**
    * Used whenever the properties lack the matching key.
@@ -114,8 +119,22 @@
 
 
   /**
-   * Values are cast to String and parsed as int. A non-String value throws ClassCastException and
-   * non-numeric text throws NumberFormatException. Every entry is also copied into this map.
+   * Accepts a plain integer or "auto" (ignoring case and surrounding spaces), which resolves to the
+   * number of processors available to the JVM.
+   */
+  protected int parseThreadCount(String value) {
+    if(AUTO_THREAD_COUNT.equalsIgnoreCase(value.trim())) {
+      int processors = Runtime.getRuntime().availableProcessors();
+      LOGGER.info(new Formatter().format("Thread count '%s' resolved to %d", value, processors).toString());
+      return processors;
+    }
+    return Integer.parseInt(value);
+  }
+
+  /**
+   * Values are cast to String and parsed as int, except that the thread count may also be "auto".
+   * A non-String value throws ClassCastException and other non-numeric text throws
+   * NumberFormatException. Every entry is also copied into this map.
    */
   public void initialize(Map p) {
     if(p.isEmpty()) {
@@ -124,7 +143,7 @@
 
     String threadCountStr = (String) p.get(THREAD_COUNT_KEY);
     if(null != threadCountStr) {
-      threadCount = Integer.parseInt(threadCountStr);
+      threadCount = parseThreadCount(threadCountStr);
     }
 
     String bucketCountStr = (String) p.get(BUCKET_COUNT_KEY);
